The start and end watching channel events can be reported, but nothing here lets them say which channel was watched, for how long, at what quality, where the viewer came from, or why they stopped. Videos have no start/end pair at all. Searches have no key for the typed text, and recommendation clicks have no key for which item was picked. Without these, the watching events cannot be broken down at all. We want a complete, fixed vocabulary for watching sessions, searches and recommendation clicks. Every existing string must be reported exactly as it is today.

This interface is the single vocabulary for what the app reports: event names, property keys, property values and activity descriptions. Every class refers to these by name, so one fixed string goes out wherever a given event or property is used. Whatever is missing here has no agreed wording. A class that wants to report it has to write its own literal, and that is how two screens end up reporting the same thing in two spellings.

The present watching events are a bare pair, EVENT_START_WATCHING_CHANNEL as "start watching channel" and EVENT_END_WATCHING_CHANNEL as "end watching channel", in lower case unlike the events around them. The property section ends with keys for the slug, the subscription amount and the video partner id and name. Nothing names a channel, a duration, a quality, an origin or a reason for stopping. A watching event sent today can therefore only say that someone watched something. It cannot say what, for how long, at what quality, or why they stopped. That is the gap. It is the weakest part of the file relative to its job, because watching is the core activity of the app.

Take a viewer who opens a channel from a recommendation, watches for ninety-five seconds in HQ and leaves with the back button. Today the end event goes out as "end watching channel", and whatever keys accompany it must come from outside this vocabulary. With the new keys, the same moment goes out as "end watching channel" with Mivo_VIP_channel_slug set to that channel's slug, and Mivo_VIP_watch_duration_seconds set to 95. It also carries Mivo_VIP_stream_quality set to "HQ", Mivo_VIP_watch_source set to "Recommendation" and Mivo_VIP_watch_end_reason set to "Back button". The event name itself does not change by a single character.

The second part of the gap is video playback. Channels have a start and end pair, but a video has only the click event. I add EVENT_START_WATCHING_VIDEO and EVENT_END_WATCHING_VIDEO as "start watching video" and "end watching video". They are deliberately lower case, so the four watching events read as one family and stand apart from the capitalised click events. I also rewrite the comment over the pair, because "a start and end pair for watching a channel" would be false once there are two pairs. The new comment also states which new keys go with which events.

The third part is search and recommendation. EVENT_SEARCH_VIDEO_PARTNER exists as "Search partner", but no key carries what was typed. The two recommendation click events exist, but nothing says which item in the list was clicked. I add a general "Search video" event next to the partner search. I add a search keyword key for both search events and a recommendation position key counted from 1. I extend the recommendation comment so the pairing is written down where a reader of those events will look.

For quality I use the wording the file already has. EVENT_CLICK_HQ and EVENT_CLICK_NON_HQ report "Click HQ streaming" and "Click Non HQ streaming", so the values become "HQ" and "Non HQ". A chart of quality then lines up with the click events by plain text. The player comment gains a sentence that points from the click events to the quality key and values. That way nobody invents a third spelling such as "high".

I considered reporting quality by choosing between the two existing click event names, or folding the channel into the event name. Both would break the file's own rule that each event is one fixed text. They would also multiply event names per channel, much like the point bundles, where the amount lives only in the text and each bundle needs its own constant. That per-bundle awkwardness is a reason not to repeat the pattern for channels. Channels change far more often than bundles, so the channel must be a property value, not part of the event name.

I also considered static helper methods that would build the property set for a session. The file is a plain constant interface with nothing that runs. The header says so explicitly, and helpers would tie it to a reporting library it does not import. Keeping to constants keeps the file's character, and the header comment stays true.

Placement follows the header's stated order: events, then property names, then values, with the activity strings after the values. The new events sit with the watching pair and the search event. The new keys come after PROPERTY_VIDEO_PARTNER_NAME at the end of the property section. The new values follow the Google pay set, just before the activity strings begin. All new keys carry the Mivo_VIP_ prefix, so the existing remark stays accurate: most keys share that prefix, and the country key and the dollar-prefixed keys do not. I give the duration key a name that states its unit, because a bare "duration" invites milliseconds from one caller and seconds from another.

Several value strings need care. "Change channel" is a natural source value, since the file already has a subscribe event worded around changing channel. A viewer leaving for another channel is also an end reason, though. Reusing the same text under the reason key would make filters confusing even though the keys differ, so the end reason uses "Switched to another channel". I also keep the new event names trailing-space free. Several older event values end in a space that must be preserved, and a new value should not copy that quirk by accident.

Because these are compile-time constants copied into the classes that use them, the addition is safe for existing code. Nothing already compiled changes meaning, and no existing name or value is touched. The only classes that pick up the new constants are those recompiled to use them. No callers of this interface turned up by name, so nothing depends on a changed value. Still, every existing string stays as it is, because reports made before and after must keep matching.

Some edge cases belong in the comments rather than in code. Duration and end reason are sent only with the end events, since a start event has no duration yet. For a video the channel keys do not apply, and the existing title and slug keys identify it. The recommendation position counts from 1, not from 0, so it reads the same way a viewer sees the list. These rules are written next to the keys they govern, so a caller reading one constant learns how to use it.

A test for this interface should pin down the wording rather than behaviour. Every existing constant should still equal its present text, for example EVENT_END_WATCHING_CHANNEL to "end watching channel" and EVENT_SEARCH_VIDEO_PARTNER to "Search partner". The test should also assert that each new property key starts with "Mivo_VIP_", and that the quality values equal "HQ" and "Non HQ". The source values should be distinct from one another, and so should the end reason values. The new event names should not end in whitespace.

With this in place the watching events become analysable. One can count sessions per channel and see how long people stay. One can compare HQ against Non HQ, learn whether recommendations or search bring viewers in, and see whether sessions end because of stream errors or a VIP wall. All of this uses one fixed vocabulary and leaves every string already being reported exactly as it is.

@@ -56,7 +56,8 @@
 
     /**
      * Clicks on recommendations and on update prompts, with one event for putting off a forced
-     * update and one for accepting an update.
+     * update and one for accepting an update. The two recommendation clicks carry the place of the
+     * clicked item in its list under the recommendation position key.
      */
     public static final String EVENT_CLICK_VIDEO_RECOMMENDATION = "Click video recommendation";
     public static final String EVENT_CLICK_LIVE_RECOMMENDATION = "Click live streaming recommendation";
@@ -66,7 +67,8 @@
 
     /**
      * Player and menu actions: sharing, switching between HQ and non-HQ streaming, then community,
-     * settings and feedback.
+     * settings and feedback. The quality a viewer is watching at is reported on the watching events
+     * with the stream quality key and the HQ / Non HQ values, worded like these two events.
      */
     public static final String EVENT_CLICK_SHARE = "Click share streaming";
     public static final String EVENT_CLICK_HQ = "Click HQ streaming";
@@ -78,14 +80,23 @@
     public static final String EVENT_LOGOUT = "Click Log out";
 
     /**
-     * A start and end pair for watching a channel, written in lower case unlike the events above.
+     * Start and end pairs for watching a channel and for watching a video, written in lower case
+     * unlike the events above. All four carry the stream quality and watch source keys; the end
+     * events also carry the watch duration and end reason keys.
      */
     public static final String EVENT_START_WATCHING_CHANNEL = "start watching channel";
     public static final String EVENT_END_WATCHING_CHANNEL = "end watching channel";
+    public static final String EVENT_START_WATCHING_VIDEO = "start watching video";
+    public static final String EVENT_END_WATCHING_VIDEO = "end watching video";
     public static final String EVENT_CLICK_MIVOPASS = "Click Mivo Pass";
     public static final String EVENT_OPEN_MIVOPASS = "Subscribe from Mivo Pass";
 
+    /**
+     * Searches among partners and among videos; both carry the typed text under the search
+     * keyword key.
+     */
     public static final String EVENT_SEARCH_VIDEO_PARTNER = "Search partner";
+    public static final String EVENT_SEARCH_VIDEO = "Search video";
 
 
 //    Property Name
@@ -123,6 +134,36 @@
     public static final String PROPERTY_SUBSCRIPTION_AMOUNT = "Mivo_VIP_subscription_amount_IDR";
     public static final String PROPERTY_VIDEO_PARTNER_ID = "Mivo_VIP_video_partner_id";
     public static final String PROPERTY_VIDEO_PARTNER_NAME = "Mivo_VIP_video_partner_name";
+    /**
+     * Watching session keys, sent with the start and end watching events. The channel keys name
+     * the channel being watched; for a video the video title and slug keys serve the same purpose.
+     */
+    public static final String PROPERTY_CHANNEL_NAME = "Mivo_VIP_channel_name";
+    public static final String PROPERTY_CHANNEL_SLUG = "Mivo_VIP_channel_slug";
+    /**
+     * Length of the session in whole seconds, sent only with the end watching events.
+     */
+    public static final String PROPERTY_WATCH_DURATION = "Mivo_VIP_watch_duration_seconds";
+    /**
+     * One of the stream quality values.
+     */
+    public static final String PROPERTY_STREAM_QUALITY = "Mivo_VIP_stream_quality";
+    /**
+     * Where the viewer started watching from, one of the watch source values.
+     */
+    public static final String PROPERTY_WATCH_SOURCE = "Mivo_VIP_watch_source";
+    /**
+     * Why the session ended, one of the end reason values; sent only with the end watching events.
+     */
+    public static final String PROPERTY_WATCH_END_REASON = "Mivo_VIP_watch_end_reason";
+    /**
+     * The text typed by the user, sent with the search events.
+     */
+    public static final String PROPERTY_SEARCH_KEYWORD = "Mivo_VIP_search_keyword";
+    /**
+     * Place of the clicked item in a recommendation list, counted from 1.
+     */
+    public static final String PROPERTY_RECOMMENDATION_POSITION = "Mivo_VIP_recommendation_position";
 
 
 //    Value
@@ -152,6 +193,33 @@
     public static final String VALUE_OTHER_ACTIVITY_GOOGLE = "Google pay - other activity";
     public static final String VALUE_INTEREST_GOOGLE = "Google pay - interest";
     public static final String VALUE_NOT_INTEREST_GOOGLE = "Google pay - not interest";
+
+    /**
+     * Stream quality values, worded like the HQ and Non HQ click events.
+     */
+    public static final String VALUE_QUALITY_HQ = "HQ";
+    public static final String VALUE_QUALITY_NON_HQ = "Non HQ";
+
+    /**
+     * Watch source values: the screen or list the viewer started watching from.
+     */
+    public static final String VALUE_SOURCE_CHANNEL_LIST = "Channel list";
+    public static final String VALUE_SOURCE_CHANGE_CHANNEL = "Change channel";
+    public static final String VALUE_SOURCE_RECOMMENDATION = "Recommendation";
+    public static final String VALUE_SOURCE_SEARCH = "Search";
+    public static final String VALUE_SOURCE_PARTNER = "Partner";
+    public static final String VALUE_SOURCE_NEWS_UPDATE = "News update";
+
+    /**
+     * End reason values for a watching session. Leaving for another channel is worded apart from
+     * the change channel source so the two keys never share a text.
+     */
+    public static final String VALUE_END_SWITCH_CHANNEL = "Switched to another channel";
+    public static final String VALUE_END_BACK_BUTTON = "Back button";
+    public static final String VALUE_END_MINIMIZE = "App minimized";
+    public static final String VALUE_END_STREAM_ERROR = "Stream error";
+    public static final String VALUE_END_VIP_REQUIRED = "VIP required";
+    public static final String VALUE_END_VIDEO_FINISHED = "Video finished";
 
     /**
      * Activity descriptions for the SMS flow: permission held, permission requested, and each
